The stand-in backend can only answer websocket frames that a client sends. It never sends a frame of its own, although the app's protocol has a push flag for exactly that. Tests of quote updates or trade notifications therefore have nothing to drive them. I want a way for a test to push a frame with a given code and data to the connected clients and to learn how many received it. A push made before the client has finished connecting should not be lost. It should reach the next connection that opens, so tests don't race the handshake.

The server's websocket side is a `Conn` listener per upgraded connection. `onMessage` answers heartbeats, parses a frame, looks up a `SocketHandler` by code and replies with `frame(true, code, false, "", result)`. Every frame the server produces is a reply, so the `push` argument of `frame` is always false inside this class. The protocol clearly knows server-initiated frames, because `frame` carries a push key. Yet no test can make the stand-in send one. A handler could call `ws.send` on the socket it is given, but only while it is answering a client request. A test that wants to simulate a price tick or an order fill at an arbitrary moment has no handle to any connection.

What I need is a public method on the server, called from the test thread, that builds a push frame and hands it to every live websocket. `Conn` does not keep its `WebSocket` today. The server only learns of it through the `ws` parameter of `onMessage` and the other listener callbacks. So each `Conn` gains a `volatile WebSocket ws` that `onOpen` sets. It also gains a small `send` that returns false when the socket has not opened yet or when OkHttp's `WebSocket.send` refuses the frame because the socket is closing or closed. The broadcast is then a loop over `open`, counting the true results, and that count is returned.

`open` is not a reliable measure of reachable clients. `dispatch` adds the `Conn` before the client even sees the handshake answer, and `ws` stays null until `onOpen` runs. A test that starts the app and pushes right away can easily push into that gap, and a silent zero would make such tests flaky. So when nothing received the frame, the frame text is kept in a pending list. The first connection whose `onOpen` runs sends everything pending, in order, and clears the list. That also covers reconnect tests naturally: after `dropWebSockets`, pushes made while the client is reconnecting arrive on the new socket.

To keep the queue honest I guard `pending` and the broadcast with one lock object, `pushLock`. Without it there is a window where `push` finds no opened connection and `onOpen` then drains an empty list, before `push` appends its frame. That frame would sit there until some later connection. With `push` and the body of `onOpen` both holding `pushLock`, either the connection is already marked open when `push` loops and it gets the frame directly, or the frame is in `pending` before `onOpen` drains it. OkHttp's `send` only enqueues, so holding a lock around it is cheap and cannot block on the network.

Codes need the same treatment as in `onMessage`, where a one- or two-digit code is zero-padded to three digits. I pull that one-liner into a private static `padCode` and use it in both places. `onMessage` behaves exactly as before, and `push("14", …)` and `push("014", …)` produce the same frame.

For example, a test calls `server.push("14", map("price", 1.5))` while one client is connected and opened. Today there is no such call at all. Under the new lines the client receives `{"success":true,"code":"014","push":true,"message":"","data":{"price":1.5}}` and the call returns 1. If the same call comes before any connection has opened, it returns 0 and `pendingPushes()` reports 1. When the client's socket opens, that frame is the first thing it reads, and `pendingPushes()` drops back to 0.

I considered letting pushes reach only connections that have sent a request with the same code, as a kind of subscription. That would guess at app semantics the stand-in does not model. Broadcasting matches how `dropWebSockets` already treats all connections alike, and tests here rarely have more than one socket. I also considered making `push` block until a connection opens. But a fixed timeout inside a helper is worse than returning a count the test can assert on, and `WsManagerTest` already asserts on `openWebSockets()` in that style.

There is a partial case to accept: two entries in `open`, one opened and one still handshaking. The frame goes to the opened one and the count is 1. Nothing is queued, because the frame did reach a client. The doc comment says "every websocket that has opened" so the rule is plain. A frame is queued only when it reached nobody.

`shutdown` clears the pending list under the lock before dropping sockets. That way a server object inspected after shutdown does not carry stale frames. `dropWebSockets` deliberately keeps the list, for the reconnect case above. Its own comment stays true because it still only closes sockets.

Nothing other callers rely on changes. `route`, `socket`, `frame`, `map`, `openWebSockets` and `dropWebSockets` keep their signatures and results. `onMessage` keeps its reply frames, `onClosing`, `onClosed` and `onFailure` still remove the connection from `open`, and the HTTP path is untouched. The new `onOpen` override replaces `WebSocketListener`'s empty default, so no existing behaviour is lost. The header comment gets a short mention of server pushes so the class description stays accurate.

Tests should pin down a few things. A push to an opened client arrives with `push` true, the padded code and an empty message. The return value equals the number of opened clients. A push before connection returns 0, shows up in `pendingPushes()` and is delivered first on open. After `dropWebSockets` and a reconnect, a push made in between reaches the new socket. Another test should confirm that a client frame with code "14" is still answered with code "014", to prove the extracted padding kept `onMessage` unchanged.

@@ -1,5 +1,6 @@
 // Test-scope stand-in for the app's backend (not a real server): one MockWebServer on 127.0.0.1 with a
-// case-insensitive route table, the JSON envelope of the app's HTTP API and its websocket frame protocol.
+// case-insensitive route table, the JSON envelope of the app's HTTP API and its websocket frame protocol,
+// including frames the server pushes to connected clients on a test's request.
 package backend;
 
 import com.google.gson.*;
@@ -109,6 +110,8 @@
     private final Map<String, Handler> routes = new LinkedHashMap<>();
     private final Map<String, SocketHandler> sockets = new LinkedHashMap<>();
     private final List<Conn> open = new CopyOnWriteArrayList<>();
+    private final Object pushLock = new Object();
+    private final List<String> pending = new ArrayList<>(); // push frames waiting for a websocket to open, guarded by pushLock
     private static final ThreadLocal<Socket> CURRENT = new ThreadLocal<>();
     private final AccountService accounts;
 
@@ -130,7 +133,11 @@
         return this;
     }
 
-    public void shutdown() throws IOException { dropWebSockets(); server.shutdown(); }
+    public void shutdown() throws IOException {
+        synchronized (pushLock) { pending.clear(); }
+        dropWebSockets();
+        server.shutdown();
+    }
 
     public String url() { return "http://127.0.0.1:" + server.getPort() + "/"; }
 
@@ -151,6 +158,24 @@
             try { if (c.socket != null) c.socket.close(); } catch (IOException ignored) { }
         }
     }
+
+    /**
+     * Sends a push frame (success:true, push:true, empty message) with the given code and data to every websocket that
+     * has opened, and returns how many received it. When none did, the frame is held and sent to the next websocket
+     * that opens, so a test may push before the client has finished connecting or while it reconnects.
+     */
+    public int push(String code, Object data) {
+        String text = frame(true, padCode(code), true, "", data);
+        synchronized (pushLock) {
+            int sent = 0;
+            for (Conn c : open) if (c.send(text)) sent++;
+            if (sent == 0) pending.add(text);
+            return sent;
+        }
+    }
+
+    /** Push frames held because no websocket had opened when they were made. */
+    public int pendingPushes() { synchronized (pushLock) { return pending.size(); } }
 
     // ---- HTTP ----
 
@@ -205,7 +230,22 @@
 
     private final class Conn extends WebSocketListener {
         final Socket socket;
+        volatile WebSocket ws;
         Conn(Socket socket) { this.socket = socket; }
+
+        @Override public void onOpen(WebSocket ws, Response response) {
+            synchronized (pushLock) {
+                this.ws = ws;
+                for (String text : pending) ws.send(text);
+                pending.clear();
+            }
+        }
+
+        /** False while the websocket has not opened yet or no longer accepts frames. */
+        boolean send(String text) {
+            WebSocket w = ws;
+            return w != null && w.send(text);
+        }
 
         @Override public void onMessage(WebSocket ws, String text) {
             if (HEARTBEAT.equals(text.trim())) { ws.send(HEARTBEAT); return; }
@@ -214,7 +254,7 @@
                 JsonObject frame = new JsonParser().parse(text).getAsJsonObject();
                 JsonElement c = frame.get("code");
                 code = c == null || c.isJsonNull() ? "" : c.getAsString();
-                if (code.matches("\\d{1,2}")) code = String.format(Locale.ROOT, "%03d", Integer.parseInt(code));
+                code = padCode(code);
                 SocketHandler h = sockets.get(code);
                 if (h == null) { ws.send(frame(false, code, false, "unsupported", null)); return; }
                 JsonElement d = frame.get("data");
@@ -232,6 +272,11 @@
         @Override public void onFailure(WebSocket ws, Throwable t, Response response) { open.remove(this); }
     }
 
+    /** A one- or two-digit frame code zero-padded to three digits ("14" becomes "014"); other codes unchanged. */
+    private static String padCode(String code) {
+        return code.matches("\\d{1,2}") ? String.format(Locale.ROOT, "%03d", Integer.parseInt(code)) : code;
+    }
+
     /** String field of a websocket data object ("" when absent), name matched case-insensitively. */
     public static String str(JsonObject o, String key) {
         for (Map.Entry<String, JsonElement> e : o.entrySet()) {
